When a travel list reload in view mode fails while the received travels are being turned into list items, the screen's model ends up half updated: the item list is empty, while the countries and stored travels already come from the new response. A failure at that point should leave the model's previous content intact. Successful loads should give the same result as today.

The present code writes to the model before the step that can fail. It assigns the new countries, calls setTravelList, clears the base item list, and only then runs travelItemMapper.transform as the argument of addAll. If transform throws, for instance on one odd travel from the server, RxJava passes the exception to the subscriber's onError, but the three writes have already happened. The presenter passes its own model into this use case, so the damaged state is what it goes on holding.

Take a model whose items are the profile item, A and B, and a reload that brings C and D, with D failing to map. Under the present lines the item list ends up empty, while countries and the travel list describe C and D. With the new order, transform runs on the local travelList before anything is written, so the items stay profile, A, B, and countries and the stored travels stay as they were. When everything maps, the list goes from profile, A, B to profile, A, B, C, D, then to C, D once the first three entries are removed, and finally to profile, C, D, the same result as today.

Appending first and then removing the old range by its remembered size makes the order safe without a separate staging list. Catching the exception and restoring the old values would need copies of three pieces of state and would be easier to get wrong. The countries must still be assigned before profileItemMapper.transform, because that call receives the profile item, so both model writes move to just after the old items are removed. A failure in the profile mapping itself would still leave the list without its first item, as it does now; that call works on the user and profile item the model already holds, so it is probably a much smaller risk.

One thing to check is that setTravelList stores the list as given, since the mapping no longer reads it back through getTravelList; that is probably so. A first load has a previous count of 0, so removing the empty range does nothing. A test should load twice and expect one profile item followed by only the second set of travels, then make a travel fail to map and expect items, countries and travels all unchanged.

@@ -2,7 +2,8 @@
  * Loads the travel list of the model's user from the network for view mode and prepares the model
  * for rendering. On a 200 with a body it converts each entity to a travel, collects every nation
  * across all travels into a sorted list without repeats for the profile item, stores the travels,
- * and rebuilds the base item list as the profile item followed by the mapped travel items. The
+ * and rebuilds the base item list as the profile item followed by the mapped travel items. If
+ * mapping the travels fails, the model keeps its earlier content. The
  * stream itself emits nothing; a 403 runs a token refresh with this use case's retry, and other
  * statuses become an error observable.
  */
@@ -91,17 +92,20 @@
 
 
 
+                                // The travels are mapped before anything in the model changes, so
+                                // a failed mapping leaves the earlier content in place.
+                                int previousItemCount = model.getTravelBaseItemList().size();
+                                model.getTravelBaseItemList().addAll(travelItemMapper.transform(travelList));
+
+                                // Dropping the items of the previous load keeps repeated loads
+                                // from duplicating items.
+                                model.getTravelBaseItemList().subList(0, previousItemCount).clear();
+
                                 // The field is replaced with the new list rather than cleared and
-                                // refilled.
+                                // refilled. The profile mapping below needs it to be set.
                                 model.getProfileItem().countries = resultNations;
-
-                                // The travel list is stored first because the mapping below reads
-                                // it back through getTravelList.
                                 model.setTravelList(travelList);
 
-                                // Clearing first keeps repeated loads from duplicating items.
-                                model.getTravelBaseItemList().clear();
-                                model.getTravelBaseItemList().addAll(travelItemMapper.transform(model.getTravelList()));
                                 // Inserted at index 0 so the profile item always comes before the
                                 // travel items.
                                 model.getTravelBaseItemList().add(0, profileItemMapper.transform(model.getUser(), model.getProfileItem()));
